When a property change is fired and one listener throws a runtime exception, the listeners after it never hear about the change. Whether a listener stays in step with the object then depends on the order of registration and on how other listeners behave. Every listener should be told even if an earlier one fails. The code that fired the change must still get the first exception, with its own type, but only after all listeners have been called. Later failures should be traceable from it. An Error should still end delivery immediately, without losing an earlier failure. Document this behaviour for callers.

The weakness is in the dispatch loop. It walks `targets`, casts each element to `PropertyChangeListener` and calls `target.propertyChange(evt)` with nothing around the call. The comment above that call says outright that an exception thrown by a listener stops delivery to the remaining listeners. So one broken listener decides what all the later ones get to know, although they have nothing to do with each other.

That matters because a property change is a statement about something that has already happened to the source object. `Selection` fires one when its step list count goes to zero, and `Step` fires one for its QDR description. A listener that misses such an event probably goes on showing or using the old state, and nothing tells it that it is stale. The caller sees an exception from one listener and has no hint that others were skipped.

Take three listeners A, B and C, registered in that order, and a count that changes from 3 to 0. Suppose B throws an `IllegalStateException`. Under the present lines A is told, B throws, the loop is left, C is never called, and the caller gets the `IllegalStateException`. Under the new lines A is told, B's exception is held in `failure`, C is told of the change from 3 to 0, and then the same `IllegalStateException` object is thrown to the caller.

The second case worth following is two failures in one round. Say A throws an `IllegalStateException` and C throws a `NullPointerException`. Today only A runs, so the second fault stays hidden until the first is repaired. With the change all three run, the caller gets A's `IllegalStateException`, and C's `NullPointerException` hangs on it as a suppressed exception. A printed stack trace then shows both.

I considered swallowing the exception, or printing it, and carrying on. That would also reach every listener, but it would take away something callers have now, namely that a failing listener is felt at the point where the change was fired. Code that catches such an exception today would quietly stop seeing it. Holding it back and throwing it at the end gives full delivery without making failures silent.

I also considered collecting the failures into a new exception that wraps them. That would allow a message naming the property, but it would change the type that arrives at the caller, and a handler for, say, `IllegalStateException` would no longer match. Throwing the first exception itself keeps its type, message and stack trace, and the trace already points into the listener that failed. The first one is also the natural choice because it is the one the caller gets today.

Errors need a separate decision. An `OutOfMemoryError` or a `StackOverflowError` is no good moment to keep calling further code, so I let an `Error` leave the loop at once, as it does now. The new wrinkle is that a runtime exception may already be held when that happens, and just letting the `Error` go would lose it. So the `Error` is caught, the held exception is attached to it, and the same `Error` is thrown again.

Attaching has two traps. `addSuppressed` throws a `NullPointerException` when given null, which would happen whenever an `Error` comes first and nothing is held. It also throws an `IllegalArgumentException` when an exception is added to itself, which happens if two listeners throw the same shared instance. Either would replace the real failure with a confusing one from the dispatch code. Both conditions are needed by both catch branches, or at least harmless there, so they belong in one small helper, `attachFailure`.

The helper is private and static on purpose. The class implements `Serializable`, and a default serial version number is computed from the non-private methods, among other things, so a private method leaves it as it is. I also add no field, since the held exception belongs to a single round and is just a local variable. `addSuppressed` requires Java 7 or later; the build probably targets at least that, but the configured level should be checked.

The signatures stay the same, so `Selection`, `Specification` and `Step` compile as before. What a caller can notice is that listeners behind a failing one now run, and that the exception arrives after them instead of before. If one of those later listeners does something slow, or has side effects of its own, these now happen in the failing case too. That is the point of the change, but it should be written down rather than left to be discovered.

The three-argument and four-argument forms of `firePropertyChange` only pass on to the longest form, with `source` as the event source and null or the given `propId` as the propagation id. They therefore inherit the new behaviour without any code of their own. Since these are the forms that callers use, each should state when the exception arrives. The longest form carries the full rule on suppressed exceptions and errors, and the class comment gives the short version. The comment in the loop that says delivery stops becomes false and has to go.

Tests should pin down the order as well as the outcome. With A, B and C where B throws, all three must have been called once, and the exception caught by the test must be the same object B threw. With two failures, the first must carry exactly one suppressed exception, the second. With one shared instance thrown twice, that instance must come out with nothing suppressed. With a runtime exception from A and an `Error` from B, C must not be called, and the `Error` must carry A's exception. A round where nobody throws should return normally.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Implements support for property change and fires related events.</p>
+ *
+ * <p>Listeners are independent of each other: a listener that throws a RuntimeException does
+ * not keep the event from the listeners after it. The exception is held back until all of
+ * them have been told, and then reaches the code that fired the change. An Error is not held
+ * back and ends the delivery at once.</p>
  *
  */
 public class PropertySupport implements Serializable, Cloneable
@@ -50,6 +55,13 @@
     listeners = null;
   }
      
+  /**
+   * Fires a change of the given property, with the source of this object as the event source
+   * and no propagation id.
+   *
+   * @throws RuntimeException if a listener threw one. It is thrown after every listener has
+   *         been told of the change.
+   */
   public void firePropertyChange(String propertyName, 
 				 Object oldValue, 
 				 Object newValue) 
@@ -57,6 +69,13 @@
     firePropertyChange(source, propertyName, oldValue, newValue, null);
   }
      
+  /**
+   * Fires a change of the given property, with the source of this object as the event source
+   * and the given propagation id.
+   *
+   * @throws RuntimeException if a listener threw one. It is thrown after every listener has
+   *         been told of the change.
+   */
   public void firePropertyChange(String propertyName, 
 				 Object oldValue, 
 				 Object newValue,
@@ -65,6 +84,21 @@
     firePropertyChange(source, propertyName, oldValue, newValue, propId);
   }
    
+  /**
+   * Fires a change of the given property to every listener registered at the time of the call.
+   * Nothing is fired while the NoNotification flag is set, or when the old and new values are
+   * equal.
+   *
+   * <p>Listeners are told in the order in which they were added. A RuntimeException thrown by
+   * one of them does not stop the delivery. The first one is thrown again, unwrapped, once all
+   * listeners have been told, and those thrown by later listeners are attached to it as
+   * suppressed exceptions.</p>
+   *
+   * <p>An Error stops the delivery at once. If a listener has already failed by then, its
+   * exception is attached to the Error as a suppressed exception.</p>
+   *
+   * @throws RuntimeException the first one thrown by a listener, after all have been told
+   */
   public void firePropertyChange(Object src, 
 				 String propertyName, 
 				 Object oldValue, 
@@ -101,12 +135,38 @@
                                oldValue, 
                                newValue); 
     evt.setPropagationId(propId);
+    // The first exception thrown by a listener in this round.
+    RuntimeException failure = null;
     for (int i = 0; i < targets.size(); i++) 
     {
       PropertyChangeListener target = 
 		(PropertyChangeListener) targets.elementAt(i);
-      // An exception thrown by a listener stops delivery to the remaining listeners.
-      target.propertyChange(evt);
+      try
+      {
+        target.propertyChange(evt);
+      }
+      catch (RuntimeException e)
+      {
+        // Held until the end of the round, so the remaining listeners still get the event.
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          attachFailure(failure, e);
+        }
+      }
+      catch (Error e)
+      {
+        // An error ends the round at once, but takes the failure held so far with it.
+        attachFailure(e, failure);
+        throw e;
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
@@ -132,6 +192,17 @@
     return ps;
   }
 
+  /**
+   * Attaches another listener failure to the one that is going to be thrown. Nothing is
+   * attached if there is no other failure, or if both are the same object, because
+   * addSuppressed rejects these cases with an exception of its own.
+   */
+  private static void attachFailure( Throwable thrown, Throwable other )
+  {
+    if( other != null && other != thrown )
+      thrown.addSuppressed( other );
+  }
+
   // flag to turn on/off notification on this object
   private boolean m_bNoNotification = false;
 }
